The shipments response can only be read when the value of `shipments` is a JSON array. Some backends and JSON converters collapse a one-element array into the bare element, so an order with exactly one shipment can arrive as `"shipments":{...}`. Today that fails the whole read, and the caller also loses the success flag and message.

Please accept a single shipment object there and expose it as a list with one shipment. Arrays and null must read exactly as they do now, other value types must still be rejected, and writing must keep producing an array.

`read` takes each key in turn and hands the non-null value of each key it knows to a delegate adapter. For `shipments` that delegate is always `shipmentListAdapter`, which is built from a `TypeToken` for `List<Shipment>`. For anything but a null, Gson's list adapter starts by opening an array, so it only works when the next token is the start of one. The comment above the `when` says the same: `shipments` expects a JSON array.

If the value is an object instead, the list adapter throws as soon as it tries to open the array. Nothing in the branch looks at the token first, so the exception leaves `read` and no `ShipmentsResponse` is returned. That is a harsh outcome for an order with one shipment, because the data is complete and only the brackets are absent. `OrdersClient.getShipmentsAsync` returns a `Deferred<ShipmentsResponse>`, so its caller would probably see a failed request rather than a response with one shipment in it.

The reader already offers what I need to tell the two shapes apart. `peek` reports the next token without consuming it, so I can choose a delegate before any of the value is read. On `BEGIN_OBJECT` I read one `Shipment` and put it in a list, and on anything else I call `shipmentListAdapter` as before. I put that choice in a private helper next to `read`, so the `when` keeps one short line per key.

The alternative would be to load the value into a `JsonElement` tree and inspect it there. That would buffer every shipments array just to handle a rare shape, and the rest of this adapter streams. Another option is a special list adapter registered on the `Gson` instance, but that would loosen every `List<Shipment>` in the program, whereas the need belongs to this one key. Choosing by token keeps the tolerance where it is wanted.

The single object needs its own delegate, so I ask the same `gson` for the `Shipment` adapter at construction, beside the list adapter. The list adapter decodes its elements with the `Shipment` adapter too, so a lone shipment and an array element should come out the same. The constructor keeps its single `gson` parameter, which means `ModelAdapterFactory` can go on creating `ShipmentsResponse.GsonTypeAdapter(gson)` without any change.

Take `{"success":true,"shipments":{...}}` as an input. Under the present lines, `success` is set to true, then `shipmentListAdapter.read` meets the opening brace and throws, so the caller gets nothing. Under the new lines, the helper sees `BEGIN_OBJECT`, `shipmentAdapter` consumes the whole object, and `shipments` becomes a list of size one while `success` stays true. With `{"success":true,"shipments":[{...},{...}]}` the token is `BEGIN_ARRAY`, so the list adapter runs in both versions and gives two elements.

Some edge cases deserve a deliberate answer. A string or a number under `shipments` still goes to the list adapter and still fails, because that is a broken payload and not a collapsed array. An empty object counts as one shipment with no fields supplied, since guessing that it means an empty list would hide a server mistake. I return the single element in an `arrayListOf` list and not in `listOf`, because Gson normally fills a `List` as an `ArrayList`, and Java code that modifies the list should not find a different kind for this one shape.

Writing does not need new logic. `write` passes `shipments` to `shipmentListAdapter`, so a list that came from a bare object is written as an array with one element. The round trip therefore normalises the shape instead of reproducing it, and I want the comment on `write` to say so, since a reader could otherwise expect the output to mirror the input. The comment above the `when` has to change as well, because it would no longer be true that only an array is expected, and the header should mention the second shape.

A test should pin down the bare object giving exactly one shipment, with a key placed after `shipments`, such as `callToAction`, still being read. That second part proves the object was consumed to its end and the reader is in the right position. Further cases should check that a two-element array gives two shipments in order, that an empty array gives an empty list, that null leaves the field null, and that a string value still throws. A last one should read the bare object, write the result and check that `shipments` comes out as an array.

@@ -3,6 +3,8 @@
  * call-to-action, and a list of Shipment objects, mapping it onto ShipmentsResponse through a
  * hand-written Gson adapter. The shipments list is transient, so only this adapter serializes it.
  * Each key is handed to a delegate adapter obtained from the Gson instance at construction.
+ * The shipments key may hold an array or a single bare shipment object. Both are read into the
+ * same list, and the list is always written back as an array.
  */
 package com.bratevex.models.room.model.orders
 
@@ -26,6 +28,13 @@
          * adapter, rather than producing untyped maps.
          */
         private val shipmentListAdapter = gson.getAdapter(object : TypeToken<List<Shipment>>() {})
+
+        /**
+         * Decodes a shipments value that is one bare object instead of an array. It comes from the
+         * same Gson instance as the list adapter, so a lone shipment is decoded like an array
+         * element.
+         */
+        private val shipmentAdapter = gson.getAdapter(Shipment::class.java)
         private val booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
@@ -47,14 +56,15 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // shipments expects a JSON array. For example,
-                // {"success":true,"shipments":[{...},{...}]} gives a two-element list, while
+                // shipments expects a JSON array or a single shipment object. For example,
+                // {"success":true,"shipments":[{...},{...}]} gives a two-element list and
+                // {"success":true,"shipments":{...}} gives a one-element list, while
                 // "shipments":null leaves the field null rather than an empty list.
                 when (name ?: "") {
                     "success" -> shipmentsResponse.success = booleanAdapter.read(jsonReader)
                     "error" -> shipmentsResponse.error = stringAdapter.read(jsonReader)
                     "message" -> shipmentsResponse.message = stringAdapter.read(jsonReader)
-                    "shipments" -> shipmentsResponse.shipments = shipmentListAdapter.read(jsonReader)
+                    "shipments" -> shipmentsResponse.shipments = readShipments(jsonReader)
                     "callToAction" -> shipmentsResponse.callToAction = callToActionAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
@@ -63,10 +73,33 @@
             return shipmentsResponse
         }
 
+        /**
+         * Reads the value of the shipments key in either of its two shapes. The next token is only
+         * peeked at, so the chosen adapter still consumes the value from its first token.
+         *
+         * An empty object counts as one shipment without any fields, not as an empty list.
+         */
+        private fun readShipments(jsonReader: JsonReader): List<Shipment>? {
+            return when (jsonReader.peek()) {
+                // A one-element array that was collapsed into its element. The result is an
+                // ArrayList, so it can be used like the list that Gson builds from an array.
+                JsonToken.BEGIN_OBJECT -> {
+                    val shipment = shipmentAdapter.read(jsonReader)
+                    arrayListOf(shipment)
+                }
+                // An array is read as usual. Any other token is not a shipments value, and the
+                // list adapter rejects it.
+                else -> shipmentListAdapter.read(jsonReader)
+            }
+        }
+
 
         /**
          * A null field is omitted on write. A response with no shipments emits no shipments key at
          * all, and reading that back leaves shipments null again.
+         *
+         * The shipments list is always written as a JSON array. A response that was read from a
+         * single bare shipment object is therefore written with a one-element array.
          */
         override fun write(jsonWriter: JsonWriter, shipmentsResponse: ShipmentsResponse) {
             jsonWriter.beginObject()
